On the add-CNG-card screen, the phone number shown and the card kept for the captcha and bind steps can belong to a different card than the number in the field. Editing the number leaves the previous card's phone in place until the field is fully emptied. A lookup that fails or finds no card keeps the previous card. A slow lookup answer can land after a newer one. The captcha can then go to another card's phone, and the bind can pair one card's phone with another card's number. The phone and the card used for the captcha and bind should always belong to the number currently in the field.

The screen keeps two pieces of state about the card being added: `cngCard`, which holds the full record including the unmasked phone, and `cng_phone_edt`, which shows the masked phone. The captcha button sends a code to `cngCard.getPhone()` whenever `cngCard` is non-null and the phone has 11 characters. `checkData` lets the bind through when the field holds 16 digits and the phone field is non-empty, and then passes `cngCard.getPhone()` as the mobile. The bind is only as correct as the agreement between those two pieces of state and the digits in the input field. Nothing in the present code keeps them in step.

The text watcher's nested pass only resets the phone field when the digit count drops to 0, and it never touches `cngCard`. Take "1111222233334444" as the first number. Once it is typed, the lookup fills `cngCard` and shows that card's masked phone. If the user then backspaces one digit, the field holds 15 digits, but the phone field still shows the first card's phone and `cngCard` is unchanged. Tapping the captcha button sends a code to the first card's phone for a number that is not even complete.

The response handlers in `getDatas` leave stale state too. When the server answers without success, for example with the "系统未发现卡相关信息!" message, the phone field is cleared but `cngCard` keeps whatever the previous lookup put there. So after a successful lookup of card A, a failed lookup of card B still lets the captcha button reach A's phone. When the response is marked successful but has no cardId, `cngCard` is even set to that empty record and left there. If the JSON cannot be parsed, neither the field nor `cngCard` is reset.

There is also a race. Every time the nested pass sees 16 digits it sends a new lookup, and the responses are applied in whatever order they arrive. If the user replaces A with B and A's answer comes back after B's, A's phone is shown next to B's number. The bind would then send A's phone with B's card id.

The fix I want is to tie the lookup result to a specific number. I plan a field `lookupCardId` that records the 16 digits of the latest lookup. `cngCard` and the phone field are only ever allowed to describe that number. In the watcher's nested pass, I compute the digits once. If they differ from `lookupCardId`, I drop `cngCard`, clear the phone field and forget the recorded number. If the digits are exactly 16, I record them before calling `getDatas`. This replaces the old "length == 0 clears the phone" rule, which was a narrow special case of the same idea. An emptied field still clears the phone, because "" never equals a recorded 16-digit number.

On the response side, `getDatas` takes its `cardId` as final. Both callbacks first compare it with `lookupCardId` and ignore the response if they differ. That is enough to settle the race. The number is recorded before the request goes out, so only an answer for the latest recorded number passes the check. An answer for a number that has since been edited away also fails it, because the watcher has already reset `lookupCardId` to null. `onFailure` keeps its current reset of `cngCard` and the phone for the current number. `onSuccess` resets both right after the stale check. After that, only the branch that finds a real cardId fills them again. The no-cardId branch also sets `cngCard` back to null, because that branch assigns it before testing.

I considered comparing `cngCard.getCardId()` with the field's digits instead of keeping a separate field. That would not handle the race or failed lookups, because a failed lookup never produces a card to compare. It would also rest on the server returning the id in exactly the same unspaced form, which I cannot rely on. Another option is a helper that re-reads the input field inside the callbacks. That handles stale answers, but, like `lookupCardId`, not two in-flight requests for the same number arriving out of order. It is also less direct than recording what was asked.

Some things stay as they are. `dismissProgressDialog()` is still called first in both response callbacks of `getDatas`, so a stale answer still closes the dialog as it does today. If that happens, it may briefly hide the dialog of a newer request that is still pending. I accept that rather than change how the dialog is shared. The toast for a network failure is skipped for a stale request, since it no longer concerns the number on screen. Retyping the same 16 digits, or deleting a space that gets regrouped, still sends the lookup again, as it does now. When a space is deleted, the digits still equal `lookupCardId`, so the phone stays shown until the fresh answer resets and refills it.

`checkData` needs no change. With these rules, the phone field is non-empty only in the one branch that also sets `cngCard` for the current number. The watcher, the failure path and the start of every fresh answer clear both together. So the existing "phone field non-empty" test now reliably means that `cngCard` is set and matches the field. That also keeps `cngCard` from being null in the call to `reqAddDatas`, as is already the case. The captcha branch in `onClick` likewise needs nothing new. Its existing `cngCard != null` test now gives the "手机号不能为空！" toast whenever the card is stale.

Some edge cases follow the same rules. The over-16 branch empties the field through `setText("")`, and the nested pass then sees "" and clears everything. A number passed in through the "cardId" extra goes through the same watcher, so it is recorded and looked up like typed input. The countdown and the saved JSESSIONID are left alone. They concern the phone the code was already sent to, and the bind for a different card would need a new code anyway.

Tests should pin down several behaviours. After a successful lookup, removing one digit must leave the phone field empty and make the captcha tap show the empty-phone toast. After success for A, a failed lookup for B must leave `cngCard` null. With lookups for A and then B in flight, delivering A's answer last must leave B's phone, or an empty field, but never A's. A successful answer without a cardId must leave both the field and `cngCard` empty.

Under the new rules, the 15-digit example above shows an empty phone field, and the captcha button refuses to send. In the race example, A's late answer finds `lookupCardId` equal to B's digits, so it returns before anything is written, and B's phone stays.

@@ -92,6 +92,11 @@
 	 * activity.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * The 16-digit number of the latest card lookup. cngCard and the phone shown always belong to
+	 * this number; it is null while the field holds no number that has been looked up.
+	 */
+	private String lookupCardId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,12 +232,19 @@
 					}
 					// Reached on the nested pass that setText triggers, so a number that has just
 					// been reformatted to 16 digits still starts the phone lookup.
-					if(CNGDataMangage.getNoCardStr(cng_input_edt.getText().toString()).length() == 16){
-						getDatas(CNGDataMangage.getNoCardStr(cng_input_edt.getText().toString()));
-			        }
-					// An emptied card field also clears the phone shown for the previous card.
-					if(CNGDataMangage.getNoCardStr(cng_input_edt.getText().toString()).length() == 0){
+					String cardNo = CNGDataMangage.getNoCardStr(cng_input_edt.getText().toString());
+					// The phone shown and cngCard belong to lookupCardId only. Once the digits
+					// differ from it (edited, incomplete or emptied), both are dropped, so the
+					// captcha and the bind cannot reach the previous card's phone.
+					if(!cardNo.equals(lookupCardId)){
+						lookupCardId = null;
+						cngCard = null;
 						cng_phone_edt.setText("");
+					}
+					if(cardNo.length() == 16){
+						// Recorded before sending, so only the answer for this number is applied.
+						lookupCardId = cardNo;
+						getDatas(cardNo);
 			        }
 				}
 				
@@ -495,7 +507,7 @@
 		});
 	}
 	//------------根据卡查询手机号
-	private void getDatas(String cardId) {
+	private void getDatas(final String cardId) {
 		RSAPublicKey pubKey = RSAUtils.getPublicKey("ALV5iJOYe0ZuGJTMErYo07h628erzJoVHdLux+M/9nGb1XyLmEiMDMlmUhQpzgwsHuaiX34l2Vb/a0WFLGebhCbvT2tc/BNmgEEiED7+9NXu7dEfZLUXCaZ7aWj3dRVWUysvWUlNk3co/x2Qg01XjCAqN09IfbvWOIwR0Ijk+Yqz","AQAB");
 		RequestParams params = new RequestParams();
 		try {
@@ -513,6 +525,11 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissProgressDialog();
+				// A failure for a number that has since been replaced is ignored, so it cannot
+				// clear the phone of the card being looked up now.
+				if(!cardId.equals(lookupCardId)){
+					return;
+				}
 				if (error.getExceptionCode() == 0) {
 					showToast(getString(R.string.socket_getdata_error));
 				}
@@ -523,6 +540,14 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				dismissProgressDialog();
+				// Only the answer for the latest looked-up number may fill the phone; an earlier,
+				// slower answer for a number since replaced is dropped.
+				if(!cardId.equals(lookupCardId)){
+					return;
+				}
+				// Nothing from an earlier lookup survives an answer that does not yield a card.
+				cngCard = null;
+				cng_phone_edt.setText("");
 				Gson gson = new Gson();
 				CNGDataResult dataResult = gson.fromJson(response.result, CNGDataResult.class);
 				if (dataResult.isSuccess()) {
@@ -530,8 +555,9 @@
 						JSONObject obj = new JSONObject(response.result);
 						cngCard = gson.fromJson(obj.getJSONObject("data").toString(), CNGCard.class);
 						// A response reported as successful but without a cardId is treated as a
-						// wrong card number, and the phone field stays empty.
+						// wrong card number: the phone field stays empty and cngCard is dropped.
 						if(cngCard.getCardId() == null){
+							cngCard = null;
 							cng_phone_edt.setText("");
 							showToast("CNG卡号错误，请重新填写！");
 						}else{
